The recharge and DMR balances on the home screen only refresh when the screen is created or resumed. A user who has just finished a transaction elsewhere, or who stays on this screen, cannot get fresh figures without leaving and coming back. Tapping any of the balance labels, in the toolbar or in the drawer header, should request the balance again right away. When offline, it should show the usual no-internet message.

Today the balance is requested in two situations only. It is requested directly in onCreate, and through refreshBalanceDelayed, which onPostResume calls on every resume. That method posts a Runnable to a main-thread Handler. The Runnable checks networkChecker.isOnline(context) two seconds later. Then it either calls balancePresenter.requestBalance() or shows a Snackbar with Messages.NO_INTERNET. The four balance TextViews, toolbarBalance, toolbarDmrBalance, headerBalance and headerDmrBalance, are plain labels with no listener. While the screen stays in the foreground, the numbers can only go stale.

I want the labels themselves to be the refresh control, because they are where the user is looking when the number seems wrong. The online check and the Snackbar fallback already exist inside the Runnable. So I lift that body into its own method that runs immediately, and the delayed Runnable simply calls it. The delayed path keeps its exact behaviour: the connectivity test still happens when the Runnable fires, and the comment about that remains true. I could copy the if/else into a click listener instead, but then the offline message and the online check would live in two places and could drift apart. A fresh request with no delay suits a tap, since the two-second wait exists for the resume case and a tap gives no reason to wait.

In onCreate, I attach one shared OnClickListener to all four labels right after they are looked up. By that point balancePresenter has already been built, so the listener never sees it null. The header labels sit inside the drawer, and a tap there refreshes both the header and the toolbar. The same request feeds onBalanceLoaded, which writes all four labels. I leave the unused AnimationUtils.loadAnimation line alone. Rotating a text label would look odd, and that is not what this change is about.

There are a few edge cases. Repeated quick taps send several requests. Each result goes through onBalanceLoaded, which just overwrites the same labels, so the outcome is harmless and the last response wins. Offline taps each show a long Snackbar, which matches the existing resume behaviour. Nothing changes for callers. Other code only starts this screen with an Intent, and the new method adds to the public surface without altering anything existing. A test should check three things. A click on each of the four views calls requestBalance once when online. A click while offline shows the Snackbar and makes no request. onPostResume still only requests after the delay.

Here is an example. A user is online and has a toolbar showing "RECH BAL :₹ 500.0". Today, tapping that label does nothing. With the listener, the tap calls requestBalance at once, and when a list with a current balance of 450.0 arrives, both the toolbar and header read "RECH BAL :₹ 450.0". If the same user taps the DMR label with no connection, today nothing happens. Afterwards, a long Snackbar with Messages.NO_INTERNET appears immediately and the labels stay as they were.

@@ -98,6 +98,19 @@
         }
     }
 
+    /**
+     * Requests the balance right away when online, otherwise shows the no-internet snackbar.
+     * Used by the delayed resume check and by taps on the balance labels.
+     */
+    public void refreshBalanceNow(){
+        if (networkChecker.isOnline(context)){
+            balancePresenter.requestBalance();
+        }else {
+            Snackbar.make(
+                    getWindow().getDecorView().getRootView(), Messages.NO_INTERNET, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
     public void refreshBalanceDelayed(){
         AnimationUtils.loadAnimation(this, R.anim.rotate);
         // new Handler() binds to the looper of the calling thread, here the main thread, so the
@@ -106,12 +119,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (networkChecker.isOnline(context)){
-                    balancePresenter.requestBalance();
-                }else {
-                    Snackbar.make(
-                            getWindow().getDecorView().getRootView(), Messages.NO_INTERNET, Snackbar.LENGTH_LONG).show();
-                }
+                refreshBalanceNow();
             }
         }, 2000);
     }
@@ -258,6 +266,18 @@
         toolbarDmrBalance = findViewById(R.id.txtToolbarDMRBalance);
         headerBalance = headerLayout.findViewById(R.id.txtHeaderBalance);
         headerDmrBalance = headerLayout.findViewById(R.id.txtHeaderDmrBalance);
+        // Tapping any balance label, in the toolbar or the drawer header, refreshes the balance
+        // immediately instead of waiting for the next resume.
+        View.OnClickListener balanceRefresher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalanceNow();
+            }
+        };
+        toolbarBalance.setOnClickListener(balanceRefresher);
+        toolbarDmrBalance.setOnClickListener(balanceRefresher);
+        headerBalance.setOnClickListener(balanceRefresher);
+        headerDmrBalance.setOnClickListener(balanceRefresher);
         headerMobNo = headerLayout.findViewById(R.id.txtHeaderMobNo);
         // String concatenation turns the session value into text whatever its type.
         headerMobNo.setText(""+UserSession.mobileNumber);
